The execution date on a transition record is shared with whoever supplied it or read it. If a caller reuses or adjusts that Date afterwards, the record silently reports a different time for a transition that has already run. It should keep the time it was given until someone explicitly sets another one. Changing a date obtained from the record should no longer affect the record, so callers wanting a new time must set it. A missing date must stay allowed, and the date must come back with the same kind and precision as supplied. Comments describing the sharing should match.

This class records one executed transition, and the execution date is the value that says when it happened. Every other property is a String, which nobody can alter after handing it over. The date is a java.util.Date, which is mutable, and setExecuteDate assigns the reference it receives straight to the field. getExecuteDate then returns that same reference. The comment above the setter says so openly, which makes the behaviour known but no less wrong for a history record.

A small example shows the first half of the problem. Suppose a caller builds a Date holding 1000 milliseconds, passes it to setExecuteDate, and later calls setTime(5000) on its own variable. Under the present lines getExecuteDate().getTime() gives 5000, although nobody has touched the record. With a copy taken on the way in, the field holds a separate object and the same call gives 1000.

The second half runs the other way. With 1000 stored, a reader takes the result of getExecuteDate and calls setTime(0) on it, perhaps to round it for display or to compute a range. Today the field is that very object, so the next read of the record gives 0. Copying only in the setter would leave this path open, because the private copy would leak out at the first read. Both accessors therefore need the copy, and once both have it the reader's change stays with the reader and the record still gives 1000.

For the copying itself I consider new Date(executeDate.getTime()) first, since it is the obvious form. The trouble is subclasses. The parameter is typed Date, so a java.sql.Timestamp is a legal argument, and a persistence layer may well supply one. Rebuilding it as a plain Date would drop everything below the millisecond and change the runtime class of what the getter returns. A Timestamp with 123456789 nanoseconds comes back intact today, and it would come back with only 123 milliseconds of that fraction.

Date.clone avoids this. It is public, it is inherited by the java.sql types, and it yields an object of the same runtime class with the same contents, so the Timestamp above keeps its 123456789 nanoseconds. The cast back to Date is safe for the same reason. Anything that formats or serialises the value according to its class sees the class it sees today, which matters because lists of these records go back to the client.

Null needs explicit care. The present setter accepts null and the getter returns it, and a record whose date has never been set also returns null. Calling clone without a check would turn both cases into a NullPointerException. That would be a new failure on ordinary paths, since a record may exist before its date is known. The copy step has to pass null through, so setting null still clears the date and reading an unset one still gives null.

Since the setter and the getter need the same null test and the same cast, I put them in one small private static method at the end of the class and call it from both. Writing the conditional twice would work, but the two would be free to drift apart, for instance if one were later switched to the millisecond constructor. The method is private, so the public surface of the class stays exactly as it is.

Another route would be to store the time as a long or to move to an immutable type such as Instant. Changing the property type would break callers that pass a Date, and probably the persistence mapping as well. Keeping the Date signatures over a long field would need a separate marker for a missing date and would lose the Timestamp detail again. Copying at the two boundaries solves the actual problem with the least disturbance.

Callers I know of in the program fit this well. The instance service passes a freshly created new Date() to setExecuteDate and goes on setting other properties, so it gets the same time as before. What does change is identity: getExecuteDate no longer returns the object that was passed in, and two reads return two distinct objects that are equal. Code that compared those references with ==, or that adjusted the record by mutating the returned date, would notice. I doubt any does, but a search for setTime on the getter's result is still worth doing.

Several comments become untrue with this and have to move along. The header says the class has no logic of its own, which no longer holds once dates are copied. The note above setFlowdetailID says setters store whatever they are given, so it needs the date as an exception, while its remark about null and missing checks remains right. The comment above setExecuteDate describes the sharing itself and must say the opposite. The field also deserves a short remark, in the Chinese used for the field comments, so nobody later assigns to it directly.

I leave the other properties alone. Strings cannot be altered behind the record's back, so copying them would gain nothing. The resulting state being held by id and by code without any check between them is a separate matter, about two values disagreeing rather than one value being shared, and it does not belong in this work. The cost of the copy is one short-lived small object per call, which is negligible even for a long list of records.

A test should pin four things. Mutating the date after passing it in leaves the record at its original time, and mutating the date returned by the getter does the same. Null goes in and comes out as null, including on a new record where nothing has been set. Finally, a Timestamp with a fraction finer than a millisecond comes back as a Timestamp equal to the one supplied, which guards the choice of clone against a well-meant simplification later.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable record of one executed transition of a state machine instance. It holds the owning
  * instance, the start state, the action and role used, the executor, the resulting state by both
- * code and id, when it ran, and a description. It has no logic of its own: the DAO's add and
- * update take it, the get and list calls return it, and the controller sends lists of it back to
- * the client.
+ * code and id, when it ran, and a description. Its only logic protects the execution date, which
+ * is copied on the way in and on the way out, so that nobody holding a Date they passed in or
+ * read back can change when a recorded transition ran. The DAO's add and update take this record,
+ * the get and list calls return it, and the controller sends lists of it back to the client.
  */
 package com.belvefen.pd.elearning.basic.fsm.instance.fsmflowdetail.service;
 
@@ -53,6 +54,7 @@
     private String afterStateID;
     /**
      * 执行日期
+     * （本对象私有的副本，不与调用方共享；读写均须经过copyOf）
      */
     private Date executeDate;
     /**
@@ -65,8 +67,8 @@
     private String actionName;
 
     /**
-     * Setters store whatever they are given, including null, with no checks. The DAO's get method
-     * takes this same value as its lookup key.
+     * Setters store whatever they are given, including null, with no checks; only the execution
+     * date is stored as a copy. The DAO's get method takes this same value as its lookup key.
      */
     public void setFlowdetailID(String flowdetailID) {
         this.flowdetailID = flowdetailID;
@@ -133,15 +135,19 @@
     }
 
     /**
-     * The Date reference itself is stored, not a copy, so changing the passed object later also
-     * changes this record; the getter below hands out that same reference.
+     * Stores a copy of the given date, so changing the passed object later does not change when
+     * this transition is recorded as having run. Null is allowed and clears the date.
      */
     public void setExecuteDate(Date executeDate) {
-        this.executeDate = executeDate;
+        this.executeDate = copyOf(executeDate);
     }
 
+    /**
+     * Returns a fresh copy on every call, or null if no date is set. Changing the returned object
+     * has no effect on this record; use the setter above to record another time.
+     */
     public Date getExecuteDate() {
-        return this.executeDate;
+        return copyOf(this.executeDate);
     }
 
     /**
@@ -171,4 +177,16 @@
     public void setActionName(String actionName) {
         this.actionName = actionName;
     }
+
+    /**
+     * Copies a date, passing null through. clone() is used rather than new Date(getTime()) because
+     * it keeps the runtime type: a java.sql.Timestamp stays a Timestamp and does not lose the part
+     * of its time below a millisecond.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
